When the highlighted point falls below the x-axis, the elevation chart stops drawing at the intersection dot, so the markers after it vanish too. Let a screen opt in to keeping the other markers, held at the x-axis, with only the dot hidden. Default behaviour stays unchanged.

The drawing code treats the intersection dot as a gate for everything that follows it. When `marker.hoverType` is `HoverType.IntersectionDot` and `highlight.drawY` is greater than `viewPortHandler.contentBottom()`, the method returns, and the existing comment confirms that later markers and highlights are lost for that frame as well. Hiding the dot makes sense, because it would sit outside the plot. Losing the other markers is a side effect, and what remains depends on their order in `markers`: one placed before the dot has already been drawn, at a y below the axis.

I want this to be a choice on the chart, so I add a public Boolean property, `pinMarkersToXAxis`, that defaults to false. Replacing the `return` with `continue` for everyone would be shorter, but it would change what existing screens show, and the surviving markers would still be drawn below the axis. With the property on, the dot is skipped on its own, and every other marker is drawn at the smaller of `highlight.drawY` and `contentBottom()`. I do not pin the dot itself, since it marks a point on the line and would be misleading at the axis. `ElevationLineChart` is built with `apply` in the saved tab charts, so a property fits the way it is configured there.

Take a content bottom of 800 and a `drawY` of 850. With the dot first and a second marker after it, the present code draws neither; with the order reversed, it draws the second marker at 850 and then stops at the dot. With the property on, both orders draw the second marker at 800 and no dot. For a `drawY` of 700, both markers are drawn at 700 whether the property is on or off.

A `drawY` of exactly 800 is not below the axis, because the comparison is strict, so the dot is still drawn there. A test should pin down both marker orders with the property on, the same orders with it off, and that boundary. It should also cover two highlights where only the first is below the axis, because the second must now get its markers. Setting the property does not request a redraw, so it takes effect the next time the chart draws, and its comment says so.

@@ -24,6 +24,13 @@
 
     var markers: List<HoverMarkerView> = emptyList()
 
+    /**
+     * When set, a highlight below the x-axis hides only its intersection dot,
+     * its other markers are drawn at the x-axis. Off by default, takes effect
+     * on the next draw
+     */
+    var pinMarkersToXAxis: Boolean = false
+
     override fun drawMarkers(canvas: Canvas) {
 
         // Markers are drawn only when at least one is attached, marker drawing is enabled and a
@@ -48,12 +55,21 @@
                     if (marker.hoverType == HoverType.IntersectionDot) {
                         // Make sure intersection point marker is not drawn below x-axis
                         if (highlight.drawY > viewPortHandler.contentBottom()) {
+                            if (pinMarkersToXAxis) {
+                                // Only the dot is left out, the other markers are still drawn.
+                                continue
+                            }
                             // This return ends the whole pass, so later markers and highlights are
                             // not drawn in this frame either.
                             return
                         }
                     }
-                    marker.draw(canvas, highlight.drawX, highlight.drawY)
+                    val markerY = if (pinMarkersToXAxis) {
+                        minOf(highlight.drawY, viewPortHandler.contentBottom())
+                    } else {
+                        highlight.drawY
+                    }
+                    marker.draw(canvas, highlight.drawX, markerY)
                 }
             }
         }
